A render node can be forced into its own offscreen layer and declared to have overlapping content, but neither choice can be taken back or refused through these wrappers. A node that needed a layer once keeps it, with its memory cost, and content that never overlaps cannot fade without the overlap declaration. Let callers turn each setting off, and let them pick in one call between automatic compositing, always offscreen, and alpha applied to each drawing operation. Reapplying a choice must fully replace the previous one. An unknown choice should be rejected with an IllegalArgumentException that leaves the node untouched. Existing calls keep their behaviour.

The two methods that govern how a node is composited are one-way. enableCompositingLayer calls setUseCompositingLayer with true and a null Paint, and enableOverlappingRendering calls setHasOverlappingRendering with true. Neither takes a value, so a caller who goes through them can only ever switch something on. The platform setters underneath accept a boolean in both cases, so the limit comes from the wrappers and not from RenderNode.

That matters most when a node lives for a while and its needs change. Suppose a node needs isolation while some blend effect runs and then goes back to plain drawing. After enableCompositingLayer the flag is true, and no opposite call sits beside it to make it false. The node keeps its offscreen buffer, which costs memory and an extra compositing pass. The caller's alternatives are to call RenderNode directly, which defeats the point of having wrappers, or to throw the node away.

The overlap flag has a visible effect as well as a cost. Take two opaque black rectangles that partly cover each other, with the node's alpha at 0.5. With overlapping declared, the content can be flattened first and faded as a whole, so the shared area ends up at 0.5 coverage like the rest. With overlapping declared false, each rectangle is faded separately, and the shared area reaches 1 - 0.5 * 0.5, which is 0.75. For content that does not overlap the two results match, and the second route avoids the buffer. Today only the first can be requested here, because the value passed is always true.

The smallest answer is a disabling counterpart next to each enabling method, and I want those. On their own, though, they leave callers to combine two booleans correctly, and the combinations are not equally meaningful. Forcing a layer while declaring no overlap is legal but says little, since the forced layer is what alpha is then applied to. Three combinations cover the useful intents: no forced layer with overlap declared, forced layer with overlap declared, and no forced layer with no overlap. So I also want one method, setCompositingStrategy, that takes the intent and sets both flags.

Another option is to give the existing methods a boolean parameter. That would break every caller that passes just the node, and a name such as enableCompositingLayer reads badly with false behind it. Keeping both signatures and bodies as they are means present callers get exactly the calls they get now: true and null for the layer, true for the overlap. The additions sit beside them under matching names.

For the choice itself I prefer int constants to an enum. The class is a flat set of static methods over platform primitives, with colours and offsets already passed as ints, and three public constants at the top fit that without a new type. The values are 0 for automatic, 1 for offscreen and 2 for modulated alpha. The price is that the compiler accepts any int, so the method has to deal with a bad one itself.

A bad value should fail loudly. If 7 were quietly treated as automatic, the only symptom would be a rendering that looks slightly off, which is hard to trace to its cause. A switch whose default branch throws IllegalArgumentException with the offending number in the message is enough. Since that branch makes no call on the node, both flags stay as they were, and the caller sees "Unknown compositing strategy: 7".

The other trap is leftover state. If the offscreen branch touched only the layer flag, a node moving from modulated alpha to offscreen would keep overlap at false, and its state would depend on its history. Every branch therefore sets both flags. Going from 2 to 1 ends with layer true and overlap true, and going on to 0 ends with layer false and overlap true, whatever came before. Automatic does not forbid a layer. It only stops forcing one, so the platform may still use a buffer when partial alpha meets overlapping content, and the comments should say so.

Two comments need care. The header says there is one setter per call and that each value is passed on unchanged, which stops being true once a method maps one argument to two properties, so it has to name that exception. The remark in setAlpha gives the range from 0 to 1 but not that the look of a partial alpha depends on the compositing choice. Someone puzzled by a fade will probably look there first, so a pointer belongs in it.

A test should apply each of the three choices and read both flags back through getUseCompositingLayer and hasOverlappingRendering, then walk through them in several orders to show that nothing lingers. It should pass an unknown value to a node already set to offscreen and check that the exception appears and both flags are still true. Each disabling method should be checked after its enabling partner, confirming that it leaves the other flag alone. These need a real or faithfully simulated RenderNode, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over android.graphics.RenderNode properties, one setter per call, plus a factory
  * for nodes named "Compose". Each setter passes its value on unchanged, and the boolean each
- * RenderNode setter returns is dropped.
+ * RenderNode setter returns is dropped. The exception is setCompositingStrategy, which takes one
+ * of the COMPOSITING constants and sets two properties from it.
  */
 package unnamed;
 
@@ -9,6 +10,19 @@
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeSetters {
+    // Strategies for setCompositingStrategy.
+
+    // No layer is forced, but the platform may still use an offscreen buffer when a partial alpha
+    // is applied to the node.
+    public static final int COMPOSITING_AUTO = 0;
+
+    // The node is always drawn into its own offscreen layer, whatever its alpha is.
+    public static final int COMPOSITING_OFFSCREEN = 1;
+
+    // Alpha is applied to each drawing operation separately, without an offscreen buffer. Areas
+    // where the content overlaps come out more opaque than the rest.
+    public static final int COMPOSITING_MODULATE_ALPHA = 2;
+
     public static void setScaleX(RenderNode $this$scaleX, float value) {
         // Scale and rotation are applied around the pivot given by setPivotX and setPivotY.
         $this$scaleX.setScaleX(value);
@@ -43,7 +57,8 @@
     }
 
     public static void setAlpha(RenderNode $this$alpha, float value) {
-        // RenderNode alpha runs from 0, fully transparent, to 1, fully opaque.
+        // RenderNode alpha runs from 0, fully transparent, to 1, fully opaque. How a value in
+        // between looks on overlapping content depends on setCompositingStrategy.
         $this$alpha.setAlpha(value);
     }
 
@@ -76,10 +91,41 @@
         $this$compositingLayer.setUseCompositingLayer(true, null);
     }
 
+    public static void disableCompositingLayer(RenderNode $this$compositingLayer) {
+        // Stops forcing a layer; the platform may still choose to use one by itself.
+        $this$compositingLayer.setUseCompositingLayer(false, null);
+    }
+
     public static void enableOverlappingRendering(RenderNode $this$overlappingRendering) {
         // Declares that drawn content may overlap, so partial alpha may need an offscreen buffer
         // to be applied correctly.
         $this$overlappingRendering.setHasOverlappingRendering(true);
+    }
+
+    public static void disableOverlappingRendering(RenderNode $this$overlappingRendering) {
+        // Declares that drawn content does not overlap, so partial alpha can be applied to each
+        // drawing operation directly.
+        $this$overlappingRendering.setHasOverlappingRendering(false);
+    }
+
+    public static void setCompositingStrategy(RenderNode $this$compositingStrategy, int strategy) {
+        // Every strategy sets both properties, so the result never depends on an earlier one.
+        switch (strategy) {
+            case COMPOSITING_AUTO:
+                disableCompositingLayer($this$compositingStrategy);
+                enableOverlappingRendering($this$compositingStrategy);
+                break;
+            case COMPOSITING_OFFSCREEN:
+                enableCompositingLayer($this$compositingStrategy);
+                enableOverlappingRendering($this$compositingStrategy);
+                break;
+            case COMPOSITING_MODULATE_ALPHA:
+                disableCompositingLayer($this$compositingStrategy);
+                disableOverlappingRendering($this$compositingStrategy);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compositing strategy: " + strategy);
+        }
     }
 
     public static void offsetTopAndBottom(RenderNode $this$offsetTopAndBottom, int offset) {
